The appearance settings block shows three theme options, and each one is checked only when the saved `themeMode` equals exactly 0, 1 or 2. If the saved value is anything else, such as an out-of-range number left by older data or a failed write, the row shows with no option checked. The user then has no way to tell which appearance is active.

The block should always show exactly one checked option. A saved value outside the three known ones should be shown as the first option. Tapping an option should keep triggering the same action it does today.

The non-zero mode of `k` lays out a row of three options. Each one is checked by its own comparison against the stored state: `isMode0` is `themeMode == 0`, `isMode1` is `themeMode == 1` and `isMode2` is `themeMode == 2`. Each comparison reads `this.state.getValue()` again and casts it to `MeUiState`. Every option pairs its checked flag with a cached `UpdateActionHandler`, using handler modes 2, 3 and 4 in that order.

The gap is that nothing maps an unexpected `themeMode` onto one of the three options. With `themeMode` 3, all three comparisons are false and the row renders with nothing checked. The same happens with -1 or any other value outside 0 to 2. The three checks compare with exact equality and have no default branch, so such a value produces a selection group with no selection at all.

What I want is a single rule that turns the stored value into the index of the option to check. The values 0, 1 and 2 should map to themselves, and every other value should map to 0. The first option is the natural default because it sits at the start of the row. Defaulting to it changes nothing for users whose stored value is already valid.

I will put that rule in a small static method, `selectedThemeOption(int)`, placed right after the constructor. It returns 0 when the argument is below 0 or above 2, and returns the argument otherwise. I am making it package-private and static, not an inline expression, so a test can call it directly without building a composer. It also gives the fallback one obvious home if more options ever join the row.

Inside the render path, I will read the state once before the first option and pass its `themeMode` through the new method into a local `selectedOption`. The three flags then become `selectedOption == 0`, `selectedOption == 1` and `selectedOption == 2`. All three come from the same computed value, so exactly one of them is true on every pass. Before, each flag was computed from its own read, and no rule guaranteed they agreed.

I also considered a smaller fix: leave `isMode1` and `isMode2` alone and widen `isMode0` to "equals 0, or is not 1 or 2". That would work, but it spreads the fallback across the three conditions. A reader would have to combine them to see that exactly one option is checked. Another option is to clamp `themeMode` where `MeUiState` is built. That would hide the bad value from every screen that reads it, and it belongs to code outside this class that may rely on the raw number. This class only needs to decide what to show, so the mapping belongs here.

The handlers do not change. Option 0 still uses `UpdateActionHandler(viewModel, 2)`, option 1 uses mode 3, and option 2 uses mode 4. Each keeps its own `composer2.X` key, -1614470611, -1614464243 and -1614457939, so the cached slots line up exactly as before. If a user with a stray value taps the now-checked first option, the same handler runs as it would today when tapping that unchecked option. Presumably it stores 0 and turns the fallback into a real stored value, but that depends on `UpdateActionHandler` and still has to be checked.

Mode 0, the daily new-word count, does not read `themeMode` and stays untouched. Both call sites construct the class with the same three arguments as before. The constructor and fields do not change, so callers compile and behave as they do now.

Two comments need updating. The class comment says each option is "checked when themeMode equals its value", which is no longer the whole story, so I will add the fallback to it. The inline comment "One selectable option per mode value 0, 1 and 2" sits right above the new read. I will change it to say the stored value is first mapped onto one of those three, with unknown values landing on the first.

Here are two examples. With `themeMode` 1, the current code gives `isMode0` false, `isMode1` true and `isMode2` false. The new code gets `selectedThemeOption(1)` = 1 and produces the same three flags, so nothing visible changes. With `themeMode` 3, the current code gives false, false, false, and no option is checked. The new code gets `selectedThemeOption(3)` = 0 and produces true, false, false, so the first option is checked. A value of -1 behaves the same way as 3.

Boundary cases follow from the two comparisons `themeMode < 0` and `themeMode > 2`. Zero and 2 both count as valid and map to themselves. -1 and 3 are the nearest invalid values on either side and map to 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also map to 0. No arithmetic is involved, so nothing can overflow.

A unit test should call `selectedThemeOption` with 0, 1 and 2 and expect the same value back. It should call it with -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect 0. A rendering test, if the project has one, could set `themeMode` to 3 and check that only the first option is checked. It could also set `themeMode` to 2 and check that only the third option is.

@@ -2,8 +2,9 @@
  * Renders two settings blocks bound to an AccountViewModel and a state holder of MeUiState, with
  * mode choosing which. Mode 0 shows the daily new-word count through MainScreen.showTitleSubtitle,
  * with two cached UpdateActionHandler callbacks. Any other mode lays out a row of three J.Y_2
- * options, each checked when themeMode equals its value and each wired to its own handler. Handler
- * modes 0 and 1 serve the count, and modes 2, 3 and 4 serve the three options.
+ * options, each checked when themeMode equals its value and each wired to its own handler. A
+ * themeMode other than 0, 1 or 2 checks the first option, so exactly one option is always checked.
+ * Handler modes 0 and 1 serve the count, and modes 2, 3 and 4 serve the three options.
  */
 package app.ui;
 
@@ -25,6 +26,18 @@
         this.mode = i;
         this.owner = accountViewModel;
         this.state = settings;
+    }
+
+    /**
+     * Maps a stored themeMode onto the index of the option that the row checks. The values 0, 1
+     * and 2 select their own option; any other value falls back to option 0, so the row never
+     * shows with nothing checked.
+     */
+    static int selectedThemeOption(int themeMode) {
+        if (themeMode < 0 || themeMode > 2) {
+            return 0;
+        }
+        return themeMode;
     }
 
     @Override
@@ -101,8 +114,10 @@
                         ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setHash);
                     }
                     M.d_2.T(composer2, materialized, w0.i_2.c);
-                    // One selectable option per mode value 0, 1 and 2
-                    boolean isMode0 = ((MeUiState) this.state.getValue()).themeMode == 0;
+                    // One selectable option per mode value 0, 1 and 2. The stored themeMode is
+                    // mapped onto one of them first, so an unknown value checks the first option.
+                    int selectedOption = selectedThemeOption(((MeUiState) this.state.getValue()).themeMode);
+                    boolean isMode0 = selectedOption == 0;
                     composer2.X(-1614470611);
                     AccountViewModel viewModel = this.owner;
                     // Each option makes its own composer.i(viewModel) check. When that reports
@@ -119,7 +134,7 @@
                     // Each option pairs its checked flag and handler with content from
                     // ButtonLambdaTokens: token10 here, then token11 and token16 for the next two.
                     J.Y_2.a(isMode0, onSelectMode0, ButtonLambdaTokens.token10, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
-                    boolean isMode1 = ((MeUiState) this.state.getValue()).themeMode == 1;
+                    boolean isMode1 = selectedOption == 1;
                     composer2.X(-1614464243);
                     boolean changed4 = composer2.i(viewModel);
                     Object remembered4 = composer2.N();
@@ -130,7 +145,7 @@
                     o2.a_2 onSelectMode1 = (o2.a_2) remembered4;
                     composer2.q(false);
                     J.Y_2.a(isMode1, onSelectMode1, ButtonLambdaTokens.token11, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
-                    boolean isMode2 = ((MeUiState) this.state.getValue()).themeMode == 2;
+                    boolean isMode2 = selectedOption == 2;
                     composer2.X(-1614457939);
                     boolean changed5 = composer2.i(viewModel);
                     Object remembered5 = composer2.N();
